Every call that opens a game's listing screen puts a new copy of it on the stack, even when a listing screen is already in front. A game row opens it directly on click, so two quick taps leave two identical lists, and the user has to press Back twice.

A listing screen already in front should switch to the requested game, with an empty search box and a list loaded from the first page. Asking for the game already shown should change nothing. Both ways of going back should return to the previously shown game, reloaded, before leaving. This should survive screen recreation, and late replies for another game must not appear.

The present start method builds an intent with the two extras, sets only FLAG_ACTIVITY_NEW_TASK and launches from the application context. That flag is needed for a start from a non-Activity context, but it does nothing to stop a second instance from landing on top of the first. Unless the manifest gives this activity a special launch mode, which I still have to check, each call creates another ZuhaoShopListActivity with its own views and its own requests.

This is easy to reach. The game list adapter calls start straight from an item click, with the item's name and game id, and does nothing else in that listener. Two quick taps on one row therefore make two calls. The second copy hides the first completely, so the user only notices when Back appears to do nothing: it closes one list and reveals the same list underneath.

The screen also has no notion of changing games. initView copies gameName and gameId out of getIntent once, sets the title, and that is the only time the extras are read. So adding a launch flag alone would make matters worse: the running instance would receive the new intent, ignore it, and keep showing the old game. The flag and the ability to switch have to arrive together.

I add FLAG_ACTIVITY_SINGLE_TOP next to the existing flag in start. It applies only when the listing screen is already at the top, and then routes the intent to onNewIntent. When some other screen is in front, a new instance opens as it does now. I prefer this to clearing everything above an older instance, because that would close screens the user may still want. Setting it in start also keeps the rule beside the code that builds the intent, and the signature stays the same for callers.

The duplicate tap is settled in onNewIntent by comparing game ids. I use the id rather than the name because the existing comment says the id is what goes out with every page request, so the same id means the same listings. Objects.equals is safe if either extra is absent, since getStringExtra can return null. When the ids match, the method returns before touching the title, the search text or the loaded items, so a stray second tap costs the user nothing.

Take start("Game A", "101") called twice. Today that leaves two activities, both titled Game A, and the back icon has to be pressed twice because each press runs a plain finish on one copy. With the new code the second call reaches onNewIntent with gameId already "101", the comparison holds, and nothing is recorded in the history. One press of the back icon finds no earlier game and finishes the only screen there is.

For two different games, today's stacking has one useful effect: Back goes from the second game to the first. I don't want to lose that, so the activity keeps a list of earlier games. The entries are the intents themselves, because they already carry both extras and are Parcelable, which avoids a separate holder type. showGame calls setIntent each time, so getIntent always describes the game on screen and can be pushed as it stands when a new one arrives.

With start("Game A", "101") followed by start("Game B", "202"), the history holds the intent for A and the title reads Game B. Going back removes that entry, shows Game A again and leaves the history empty; going back once more closes the screen. The order matches what the user gets today. The difference is that A is loaded again from its first page, so its scroll position and later pages are gone. I accept that in exchange for not keeping a whole hidden activity per game.

There are two ways back, the icon and the system Back action, and they must agree. Both ask showPreviousGame first and fall through only when it returns false: the icon to finish, as now, and onBackPressed to the superclass. If only the icon were changed, system Back would drop the entire history in one step, which would be a clear regression from the stacked behaviour.

To load the other game I call initAdapterView again rather than emptying the current adapter and reloading the current pager. A fresh pair starts from the state the screen has when it opens, so no page counter or item from the former game can carry over. The cost is binding the same recycler and refresh views a second time. I should confirm on a device that QuickPage2 tolerates this, in particular that it adds no second item decoration and that an end-of-list footer is reset.

Reusing one activity brings in a problem that separate instances did not have. A request for the first game may still be running when the second is shown, and the present onSuccess drops a reply only when isAlive is false. The activity is still alive after a switch, so that check alone would let listings for "101" into the list for "202". Each callback therefore remembers the pager that was current when it was created and gives up if quickPage is now a different object.

I compare pagers rather than game ids there because of the sequence A, B, then back to A. A slow reply from the first visit carries the right id but belongs to a pager that has been replaced, and accepting it could add the same first page twice. In onFailure the comparison sits ahead of the toast, so an error for a game the user has left is not announced. If the activity has merely been closed, quickPage has not been replaced, and the toast still appears before the isAlive check as it does today.

Recreation needs care too, since the history now lives in one instance. onSaveInstanceState stores the current intent and the history, and initView uses them when it receives a bundle. Otherwise a restored process could open on the first game requested instead of the last. The search box is cleared only in switchGame, not in showGame, because text typed before a recreation is normally put back by the framework and should not be wiped by opening code.

A test should pin down that a repeated id leaves the title, items and search text untouched, that two different ids give the first game on one step back and close on the next, and that both back routes behave alike. It should also hold back a reply for "101" until "202" is shown and check that neither its items nor its error toast appear, then recreate the activity with one earlier game stored. By hand I would check that a game selection dialog, if it ever calls start, closes itself, since it would now sit over the switched list.

@@ -4,8 +4,10 @@
  * the adapter and a QuickPage2 pager, and the pager's loading listener calls getList with each
  * page number. getList posts the game id, the page and a stored token to the listing API and hands
  * the returned items to the pager. It calls quickPage.finish(4) when the list is still empty or
- * the server replies with a non-200 code. The back icon closes the screen, and tapping the game
- * name opens a GameSelectListDialog.
+ * the server replies with a non-200 code. When start is called while this screen is in front, the
+ * screen switches to the requested game and remembers the earlier one. The back icon and the
+ * system back action return to the earlier game, or close the screen when there is none. Tapping
+ * the game name opens a GameSelectListDialog.
  */
 package com.sydavex.xbmobilegames.business.accountlease.ui;
 
@@ -44,9 +46,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ZuhaoShopListActivity extends MvpActivity {
     @BindView(R.id.iv_back)
@@ -96,11 +100,21 @@
 
 
     /**
-     * These are replaced by the intent extras in initView. If an extra is absent they become null,
-     * and the concatenation on tv_game_name then shows the text null.
+     * These are replaced by the intent extras in showGame, when the screen opens and each time it
+     * switches games. If an extra is absent they become null, and the concatenation on
+     * tv_game_name then shows the text null.
      */
     private String gameName = "";
     private String gameId = "";
+
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_GAME_HISTORY = "state_game_history";
+
+    /**
+     * Intents of the games shown before the current one, oldest first. The current game is always
+     * the one in getIntent.
+     */
+    private final ArrayList<Intent> gameHistory = new ArrayList<>();
 
 
 
@@ -113,7 +127,9 @@
         Intent intent =new Intent(MyApplication.instance,ZuhaoShopListActivity.class);
         intent.putExtra("gameName",gameName);
         intent.putExtra("gameId",gameId);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // With FLAG_ACTIVITY_SINGLE_TOP a list that is already in front gets the intent through
+        // onNewIntent, so no second copy is stacked on it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         MyApplication.instance.startActivity(intent);
     }
 
@@ -121,10 +137,76 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sfsy_accout_lease_list);
         setStatusBarImmerse();
-        gameName = getIntent().getStringExtra("gameName");
+        Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // After a recreation the game last shown wins over the one the screen was opened with.
+            Intent savedGame = savedInstanceState.getParcelable(STATE_GAME);
+            if (savedGame != null) {
+                intent = savedGame;
+            }
+            ArrayList<Intent> savedHistory = savedInstanceState.getParcelableArrayList(STATE_GAME_HISTORY);
+            if (savedHistory != null) {
+                gameHistory.addAll(savedHistory);
+            }
+        }
+        showGame(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The same game requested again, for example by a double tap, leaves the list as it is.
+        if (Objects.equals(gameId, intent.getStringExtra("gameId"))) {
+            return;
+        }
+        gameHistory.add(getIntent());
+        switchGame(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_GAME, getIntent());
+        outState.putParcelableArrayList(STATE_GAME_HISTORY, gameHistory);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousGame()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Makes the game in the intent the current one and shows its name.
+     */
+    private void showGame(Intent intent) {
+        setIntent(intent);
+        gameName = intent.getStringExtra("gameName");
         // gameId is kept for getList, which sends it unchanged with every page request.
-        gameId = getIntent().getStringExtra("gameId");
+        gameId = intent.getStringExtra("gameId");
         tv_game_name.setText(""+gameName);
+    }
+
+    /**
+     * Shows another game on the open screen. A fresh adapter and pager are built, so no item or
+     * page number of the former game is carried over.
+     */
+    private void switchGame(Intent intent) {
+        showGame(intent);
+        et_search.setText("");
+        initAdapterView();
+    }
+
+    /**
+     * Goes back to the game shown before the current one. Returns false when there is none.
+     */
+    private boolean showPreviousGame() {
+        if (gameHistory.isEmpty()) {
+            return false;
+        }
+        switchGame(gameHistory.remove(gameHistory.size() - 1));
+        return true;
     }
 
     @Override
@@ -155,7 +237,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
-                finish();
+                if (!showPreviousGame()) {
+                    finish();
+                }
                 break;
             case R.id.tv_game_name:
                 GameSelectListDialog gameSelectListDialog = new GameSelectListDialog(this);
@@ -227,11 +311,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<ZuhaoCommListBean>() {
+                    // The pager this page was requested for; switching games replaces quickPage.
+                    private final QuickPage2 requestPage = quickPage;
+
                     @Override
                     public void onSuccess(ZuhaoCommListBean bean) {
-                        // Responses that arrive after the activity is no longer alive are dropped
-                        // before any view is touched; a null bean is ignored as well.
-                        if (!isAlive()) {
+                        // Responses that arrive after the activity is no longer alive, or after
+                        // the screen switched games, are dropped before any view is touched; a
+                        // null bean is ignored as well.
+                        if (!isAlive() || requestPage != quickPage) {
                             return;
                         }
                         if (null!=bean){
@@ -258,6 +346,10 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // An error for a game that is no longer shown is dropped silently.
+                        if (requestPage != quickPage) {
+                            return;
+                        }
                         // The error toast comes before the liveness check. After that check,
                         // finish(4) is called only when no items were loaded, so earlier pages
                         // stay on screen.
